An image option can fix one side and mark the other as automatic, for example a width of 200 with an automatic height. Today the fixed side is silently dropped, because a size takes effect only when width and height are both positive, so the view keeps whatever size it had. Such an option should give the view its fixed side and let the automatic side follow the image's proportions. That is the natural way to show banners and detail pictures whose height is not known beforehand. Options that give both sides, or one side with nothing automatic, must behave as they do now.

The size step in the four-argument loadImage has one gate: option.width > 0 && option.height > 0. Only when both hold does it fetch the layout params and write the two numbers. The automatic flags come into play just afterwards, where either of them makes the view skip its own auto-sizing and turns on adjusted view bounds. The two steps never consult each other, and that is the cause of the gap.

The combination that suffers is the one the flags seem meant for. A caller that knows the width and wants the height to follow sets width to 200, leaves height at 0 and sets autoHeight. The gate sees a height of 0 and skips everything, including the width it was given. Adjusted bounds are then switched on for a view whose layout params still hold whatever they held before. Nothing tells the caller that the 200 went nowhere.

The platform already has the missing piece. An image view with adjusted bounds, one exact side and the other side set to WRAP_CONTENT measures the wrapped side from the drawable's aspect ratio. The code already calls setAdjustViewBounds(true) whenever either flag is set, so what is lacking is only the layout params that let it work. I write the fixed side as given and WRAP_CONTENT for the automatic one.

The alternative the code suggests is to compute the missing side in the success listener, since the event carries the drawable. I prefer not to. The listener is installed only when the caller passes one, and both listeners are cleared otherwise, so sizing there would mean always installing one and mixing layout work with reporting. It would also have to account for padding by hand, which the view's own measuring does already. Setting the params before setImageUrl keeps the existing rule that every setting is in place before loading starts.

The decision for one side is the same for width and height, so I put it in a small helper that takes the side's length, its automatic flag and the length of the other side. A positive length is used as it stands. Otherwise, an automatic side wraps if the other side is positive. Anything else counts as not given, and then neither side is touched. Testing the other side matters: with both flags set and both lengths 0, wrapping both would overwrite the view's existing params for callers who only want auto-sizing skipped.

Take layout params of 100 by 100, no padding, and an option with width 200, height 0 and autoHeight true. Under the present condition the height test fails and the params stay 100 by 100. With the new rule the width resolves to 200 and the height to WRAP_CONTENT, so a 400 by 300 drawable should measure 200 by 150 when the parent leaves room for it. Now take width 200 and height 100 with autoHeight true. Today that writes 200 and 100, and it still does, because a positive length is considered before the flag.

An option with width 200, height 0 and no flags also stays as it is. The height resolves to not given and the method returns before touching the params. I could apply the width alone there, but a caller who forgot the height would suddenly see its view change shape, and nothing in the option says what the height should be. The flag is the explicit statement of intent, so I let only the flag widen the rule. A view without layout params is still left alone, as today; inventing params for a view that has no parent yet is a separate question.

Both helpers are private, and the public signatures stay as they are. CTImageLoaderAdapter extends this class and calls loadImage(s, aliImageView, imageOption, null), so another public overload with four arguments could make that null ambiguous. The behaviour needs no new entry point anyway, since the option already carries all the information. Callers going through loadImageWithOption or display probably gain it without changing anything.

Two things remain to be checked on a device. On apps that target API level 17 or lower, adjusted bounds do not grow a side past the drawable's own size, so a small image stretched to a larger width may end up shorter than its proportions suggest. AliImageView may also do something of its own when measuring, and I should confirm that it leaves a wrapped side to the standard behaviour. Before the image arrives, the automatic side depends on the placeholder, if there is one.

Tests should pin the params rather than pixels. A fixed width with automatic height gives the width and WRAP_CONTENT, and the mirrored case gives WRAP_CONTENT and the height. Two positive sides are written exactly even with both flags set. One positive side without the other's flag, and both flags without any length, leave the params untouched. A view with null params still gets its URL set without an exception.

@@ -2,8 +2,9 @@
  * Implements ImageManager by configuring an AliImageView and then handing it the URL. The three
  * shorter entry points all pass to the four-argument loadImage with a null option, a null
  * listener, or both. The option is applied before setImageUrl, so the placeholder, error image,
- * size and auto-sizing are in place when loading starts. The success and failure listeners are
- * replaced on every call.
+ * size and auto-sizing are in place when loading starts. An option may fix one side and leave the
+ * other automatic, and that other side then follows the image's proportions. The success and
+ * failure listeners are replaced on every call.
  */
 package com.taobao.android.trade.provider;
 
@@ -26,6 +27,9 @@
 @Implementation(singleton = true)
 public class ImageProvider implements ImageManager {
 
+    /** Stands for a side that the option neither fixes nor leaves to follow the other side. */
+    private static final int SIZE_NOT_GIVEN = 0;
+
     @Override
     public void loadImage(String url, AliImageView imageView) {
         loadImage(url, imageView, null, null);
@@ -41,6 +45,13 @@
         loadImage(url, imageView, option, null);
     }
 
+    /**
+     * Configures the view from the option, if there is one, and starts loading the URL.
+     *
+     * An option sizes the view when it gives both sides, or when it gives one side and marks the
+     * other as automatic. A positive side is always taken as it is, even if it is also marked
+     * automatic.
+     */
     @Override
     public void loadImage(final String url, AliImageView imageView, ImageOption option, final ImageLoadListener listener) {
         // A null view makes every call a no-op, and no listener is told.
@@ -58,19 +69,11 @@
             if (option.errorResId != 0) {
                 imageView.setErrorImageResId(option.errorResId);
             }
-            // The size is applied only when both sides are positive, and only if the view already
-            // has layout params.
-            if (option.width > 0 && option.height > 0) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                if (params != null) {
-                    params.width = option.width;
-                    params.height = option.height;
-                    imageView.setLayoutParams(params);
-                }
-            }
+            applySize(imageView, option);
             // This is set on every call that has an option, so an option without auto-sizing turns
             // skipping back off on a reused view.
             imageView.setSkipAutoSize(option.autoWidth || option.autoHeight);
+            // Adjusted bounds also give a wrapped side its length from the image's proportions.
             if (option.autoWidth || option.autoHeight) {
                 imageView.setAdjustViewBounds(true);
             }
@@ -100,4 +103,33 @@
         // The URL is set last, so every setting above applies to this load.
         imageView.setImageUrl(url);
     }
+
+    /**
+     * Writes the option's size to the view's layout params. Nothing changes when either side is
+     * not given, or when the view has no layout params yet.
+     */
+    private void applySize(AliImageView imageView, ImageOption option) {
+        int width = resolveSide(option.width, option.autoWidth, option.height);
+        int height = resolveSide(option.height, option.autoHeight, option.width);
+        if (width == SIZE_NOT_GIVEN || height == SIZE_NOT_GIVEN) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static int resolveSide(int length, boolean auto, int otherLength) {
+        if (length > 0) {
+            return length;
+        }
+        // An automatic side needs a fixed one to follow. Without it the view keeps its size.
+        if (auto && otherLength > 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return SIZE_NOT_GIVEN;
+    }
 }
